Tidy up the filter swipe view without changing what it does. Its setup is started separately from each of the three constructors, and that setup method mostly consists of swipe and tap rules buried in a nested anonymous class. The method that switches filters also prepares the beauty helper and fetches the recorder, a lookup that tap-to-focus spells out again. This makes the swipe rules hard to find and easy to break when one of these parts is adjusted. Setup, gesture rules and recorder access should each live in one clear place, with swipes, taps, focus and listener calls behaving exactly as today.

The class has three jobs: recognise a gesture, hand a filter to the recorder, and show the filter's name for a moment. The present code does all three correctly as far as I can tell, but the boundaries between them are blurred. The decision about what counts as a swipe sits inside an anonymous listener, inside init, which every constructor has to remember to call. I want each job readable on its own, with no difference in what the user or the listener gets.

I start with construction. Each constructor calls its own super variant and then init, so the setup is tied to three call sites, and a fourth constructor that forgot the call would leave gestureDetector and tvFilterName null. The usual Android answer is to chain: the one-argument form passes null attributes, the two-argument form passes a default style of 0, and only the three-argument form calls super. Once that is so, init has a single caller and no reason to exist, so its body becomes the body of that constructor.

Chaining needs one check, because some widgets have a non-zero default style in their two-argument constructor, and passing 0 would silently drop it. FrameLayout is not one of them: its two-argument constructor itself goes on with a default style of 0. Null attributes are likewise what a view created from code ends up with. The constructor signatures stay, so both layout inflation and creation from code keep working.

Next is the gesture listener. The anonymous class takes up most of the setup method and holds the actual interaction rules. I give it a name as a private inner class, FilterGestureListener, and the constructor then only has to create a GestureDetector with it. It stays an inner class rather than a static or top-level one because it needs filterIndex, onRecordFilterListener, getWidth, focus and changeFilter from the view. Passing all of that through a new interface would add more plumbing than it removes.

Inside onFling the swipe test is written as a rejection: return false if the horizontal distance is less than the vertical one or less than an eighth of the width. Reading it means negating it in one's head to learn what is accepted. I turn it into a positive question, isHorizontalSwipe, which requires the horizontal distance to be at least the vertical one and at least an eighth of the width. Both strict comparisons become inclusive ones under the negation, and that is the detail to get right here.

Take a view 1080 pixels wide, where an eighth is 135. A fling from (800, 600) to (500, 650) gives dx of -300 and dy of 50. At present 300 is not less than 50 and not less than 135, so nothing rejects it, and with filterIndex at 2 changeFilter receives 3. With the positive form 300 is at least 50 and at least 135, so the swipe is accepted and changeFilter receives 3 as well. A fling with dx of -100 and dy of 10 fails the width test in both forms and onFling returns false.

The boundary deserves its own example. With dx and dy both 135 on the same view, neither strict comparison holds today, so the fling counts as a swipe to the right and asks for the previous filter. The inclusive comparisons accept exactly the same case. Had I written a plain greater-than in either half, a diagonal or a just-long-enough swipe would stop working, which is a difference nobody has asked for.

In changeFilter the opening guard tests three things: an empty list, a negative index, and an index at or past the size. The first is already covered by the other two. With an empty list the size is 0, so an index of 1 is caught by the upper bound and an index of -1 by the lower one. I drop the isEmpty test and leave a short comment saying that the empty list is covered, so that nobody feels obliged to put it back.

The ends of the list behave as before too. With five filters and filterIndex at 4, a swipe to the left asks for index 5, which is not below the size, so the method returns before it touches filterIndex, the label or the listener. The same goes for -1 at the start. There is no wrap-around today and I do not introduce one; onFling still returns true in that case, because the gesture was recognised even though there is nowhere to go.

The middle of changeFilter is about the recorder rather than about choosing a filter: it fetches the recorder, creates the BeautyImpl on first need, gives it the recorder's beauty manager and dispatches the effect. I move that into applyFilter. What remains reads as a sequence: remember the index, apply, show the name, tell the listener. Keeping that order matters, because the listener set by the record screen is then still told of the change only after the filter has been dispatched and its name put up.

The absence of a recorder has to stay harmless in the same way. Today a null recorder skips only the dispatch; the index still moves, the name still appears and onFilterChange is still called. If I put the early return for a null recorder directly into changeFilter, those later steps would be lost. Inside applyFilter the early return leaves only that method, so the caller carries on with showName and the listener. The BeautyImpl is also still created only when there is a recorder to use it with.

The lookup VideoRecordSDK.getInstance().getRecorder() occurs in two places, here and in focus. I give it one private method, currentRecorder, which asks the SDK afresh on every call. I considered keeping the recorder in a field, but the recorder can probably be released and created again during the life of the screen, and a stored one would then be stale. For the same reason the beauty manager is still set before each dispatch. I considered a helper that takes an action to run when a recorder exists, but for two callers that is heavier than a null check.

The tap path keeps its order as well: focus runs first, then onSingleClick if a listener is set, both with the event's coordinates, and the method returns true. In focus only the way the recorder is obtained differs, and setFocusPosition is still skipped when it is null. The rest of the class, including the showing and delayed hiding of the name, needs no attention for this purpose.

A test should pin the behaviour rather than the new structure. It should cover flings in both directions, one at exactly an eighth of the width, one at exactly 45 degrees, one mostly vertical, and flings at the first and last filter and on an empty list, checking what onFilterChange receives or that it is not called. One case without a recorder should confirm that the listener still hears of the filter change. A view built through each of the three constructors should respond to a tap, which shows that the chaining reaches the setup.

@@ -38,57 +38,22 @@
     private BeautyImpl beautyImpl;
 
     public ScrollFilterView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ScrollFilterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ScrollFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         tvFilterName = new TextView(getContext());
         tvFilterName.setTextColor(Color.WHITE);
         tvFilterName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         tvFilterName.setShadowLayer(4, 0, 1, 0x80000000);
         tvFilterName.setVisibility(INVISIBLE);
         addView(tvFilterName, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                focus(e.getX(), e.getY());
-                if (onRecordFilterListener != null) {
-                    onRecordFilterListener.onSingleClick(e.getX(), e.getY());
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 == null || e2 == null) {
-                    return false;
-                }
-                float dx = e2.getX() - e1.getX();
-                float dy = e2.getY() - e1.getY();
-                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < getWidth() / 8f) {
-                    return false;
-                }
-                // Swiping to the left brings the next filter, to the right the previous one.
-                changeFilter(dx < 0 ? filterIndex + 1 : filterIndex - 1);
-                return true;
-            }
-        });
+        gestureDetector = new GestureDetector(getContext(), new FilterGestureListener());
     }
 
     public interface OnRecordFilterListener {
@@ -116,23 +81,35 @@
     }
 
     private void changeFilter(int index) {
-        if (filterItems.isEmpty() || index < 0 || index >= filterItems.size()) {
+        // With an empty list every index is out of range.
+        if (index < 0 || index >= filterItems.size()) {
             return;
         }
         filterIndex = index;
         ItemInfo item = filterItems.get(index);
-        TXUGCRecord recorder = VideoRecordSDK.getInstance().getRecorder();
-        if (recorder != null) {
-            if (beautyImpl == null) {
-                beautyImpl = new BeautyImpl(getContext());
-            }
-            beautyImpl.setBeautyManager(recorder.getBeautyManager());
-            beautyImpl.dispatchFilterEffects(item, index);
-        }
+        applyFilter(item, index);
         showName(item);
         if (onRecordFilterListener != null) {
             onRecordFilterListener.onFilterChange(index);
         }
+    }
+
+    /** Hands the filter to the recorder; without a recorder there is nothing to apply it to. */
+    private void applyFilter(ItemInfo item, int index) {
+        TXUGCRecord recorder = currentRecorder();
+        if (recorder == null) {
+            return;
+        }
+        if (beautyImpl == null) {
+            beautyImpl = new BeautyImpl(getContext());
+        }
+        beautyImpl.setBeautyManager(recorder.getBeautyManager());
+        beautyImpl.dispatchFilterEffects(item, index);
+    }
+
+    /** The recorder in use right now, or null; asked for each time, never kept. */
+    private TXUGCRecord currentRecorder() {
+        return VideoRecordSDK.getInstance().getRecorder();
     }
 
     private void showName(ItemInfo item) {
@@ -157,7 +134,7 @@
         if (!UGCKitRecordConfig.getInstance().mTouchFocus) {
             return;
         }
-        TXUGCRecord recorder = VideoRecordSDK.getInstance().getRecorder();
+        TXUGCRecord recorder = currentRecorder();
         if (recorder != null) {
             recorder.setFocusPosition(x, y);
         }
@@ -168,4 +145,41 @@
         super.onDetachedFromWindow();
         removeCallbacks(hideName);
     }
+
+    /** Turns taps into focus and click reports, and horizontal swipes into filter changes. */
+    private class FilterGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            focus(e.getX(), e.getY());
+            if (onRecordFilterListener != null) {
+                onRecordFilterListener.onSingleClick(e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (!isHorizontalSwipe(dx, dy)) {
+                return false;
+            }
+            // Swiping to the left brings the next filter, to the right the previous one.
+            changeFilter(dx < 0 ? filterIndex + 1 : filterIndex - 1);
+            return true;
+        }
+
+        /** At least as far sideways as up or down, and at least an eighth of the view's width. */
+        private boolean isHorizontalSwipe(float dx, float dy) {
+            return Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) >= getWidth() / 8f;
+        }
+    }
 }
